translateText spells out the same guarded conversion three times: once for language status 2, once for status 1, and once for the region fallback. Any change to how failures or null results are handled has to be made in three places, and the bare modes 0 and 1 do not say what they stand for. The stored status can also be read twice within one call. Please simplify this so that the choice of mode and the conversion are each stated once, with the status read a single time per call. Results for every status, and the fallback to the input text, must stay as they are.

The body of translateText answers two questions at once: which mode the text should be converted with, and what to do when the conversion fails. Because the two are tangled, the second answer is written out three times. Each branch opens its own try, calls ChineseConverter.convert, checks the result for null, assigns it to fanTiStatus and swallows any Exception. The only thing that really differs between the copies is the integer passed as the second argument.

The cost is mostly in maintenance. Somebody who wants to alter the failure handling must find all three blocks and keep them in step, and nothing would reveal that one was missed, since the catch blocks are empty. The local names make it harder still: hkConverted, saConverted and converted look like three different results, though all play the same part, and fanTiStatus holds the text itself and not a status.

There is a smaller oddity in the condition chain. PreferenceHelper.getLanguageStatus() is called for the comparison with 2 and, when that fails, called again for the comparison with 1. If the stored value went from 1 to 2 between those two calls, neither comparison would match and the region would decide, although both values name an explicit choice. That is a narrow window and I do not claim it matters in practice, but a single read removes it for free and makes the decision easier to follow.

So I separate the decision from the action. A private helper reads the status once and returns the mode through a when expression: 2 gives the first mode, 1 gives the second, and anything else depends on AstroUtils.isTraditionalChineseRegion(). translateText then asks for the mode and does one guarded conversion. The decision becomes something one can read as a small table, and the failure policy stands in exactly one spot.

An alternative is to keep the three branches and move only the try block into a helper taking the text and a mode. That removes the copied error handling, but it leaves three calls, and the fallback branch would still need its own inner choice between 0 and 1. Choosing the mode first goes further with no more code. Putting the when directly inside translateText would also work; I prefer the helper because the mapping deserves a comment of its own and translateText then stays a few lines long.

The literals 0 and 1 need names once they appear on both the explicit and the region paths, particularly as status 2 maps to mode 0 while status 1 maps to mode 1, which is easy to misread. The existing comment says that a traditional region uses mode 0, so MODE_TRADITIONAL follows directly. Mode 1 is what every other region gets, and for Chinese script that is probably simplified, hence MODE_SIMPLIFIED. Both constants are private, so nothing new is exposed. The status values 2 and 1 stay as literals, since each now occurs once, right beside the mode it selects.

Exception behaviour needs some care. Today the status read and the region check both stand outside any try, so if either throws, the exception reaches the caller; only the conversion itself is protected. It would be tempting to fold everything into one try expression, but that would quietly start hiding failures from the preference and region lookups. I therefore settle the mode before entering the try, which keeps the protected section to the call to the converter. The catch still names Exception, so an Error passes through just as it does now.

Null handling carries over as well. At present a null result leaves fanTiStatus holding the input, which is then returned. With the elvis operator the same null yields fy directly. An empty string returned by the converter is not null, so it is returned as it is in both versions. The mutable variable has no purpose left, because no branch assigns to it any more.

Take the input "软件" with a stored status of 2. The present lines match the first condition, call convert with 0, and return whatever comes back, or "软件" if that is null or the call throws. Under the new lines the status maps to MODE_TRADITIONAL, which is 0, so convert receives the same text and the same number and the same fallback applies. The region is consulted in neither case.

Now take "軟件" with a stored status of 0 and a region that is not traditional. Today both comparisons fail after two reads, isTraditional is false, and convert is called with 1. Afterwards one read falls through to the else arm, the region check gives false, and MODE_SIMPLIFIED, also 1, is passed. The converter sees identical arguments; the only difference is the number of times the preference is read.

One assumption has to be checked when compiling. The converter is given integer literals today, and a literal adapts to a wider parameter type where an Int constant would not. The parameter is probably a plain Int, in which case the constants fit unchanged. The signature of translateText and its JvmStatic annotation stay put, so callers from Java or Kotlin need no attention. The header comment describes the modes by number, so I bring it in line with the names and state that the setting is read once per call.

Tests should pin the mapping before anything else: status 2 and status 1 select modes 0 and 1 without asking for the region, and some other status selects 0 or 1 according to it. They should also check that a null result and a thrown Exception each return the input, and that the status is read exactly once. A last case worth having is a region check that throws, which must still propagate, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for locale matching and Chinese script conversion. translateText picks a
- * ChineseConverter mode from the stored language setting: 2 gives mode 0, 1 gives mode 1, and any
- * other value lets AstroUtils.isTraditionalChineseRegion choose. If conversion throws or returns
+ * Static helpers for locale matching and Chinese script conversion. translateText reads the stored
+ * language setting once per call and picks a ChineseConverter mode from it: 2 gives
+ * MODE_TRADITIONAL, 1 gives MODE_SIMPLIFIED, and any other value lets
+ * AstroUtils.isTraditionalChineseRegion choose. If conversion throws or returns
  * null, the input comes back unchanged. updateLocale applies a locale to a context's resources and
  * does nothing when language and country already match.
  */
@@ -17,6 +18,12 @@
 
 class LocaleUtils {
     companion object {
+        /** ChineseConverter mode for language status 2 and for traditional regions. */
+        private const val MODE_TRADITIONAL = 0
+
+        /** ChineseConverter mode for language status 1 and for every other region. */
+        private const val MODE_SIMPLIFIED = 1
+
         /**
          * Only language and country are compared, so locales that differ only in variant or script
          * count as the same and updateLocale skips them.
@@ -38,48 +45,32 @@
             return (0 until a.length).all { a[it] == b[it] }
         }
 
+        /**
+         * Reads the stored language status once and maps it to a ChineseConverter mode. The region
+         * is only asked for when the status is neither 2 nor 1.
+         */
+        private fun conversionMode(): Int {
+            return when (PreferenceHelper.getLanguageStatus()) {
+                2 -> MODE_TRADITIONAL
+                1 -> MODE_SIMPLIFIED
+                else -> if (AstroUtils.isTraditionalChineseRegion()) MODE_TRADITIONAL else MODE_SIMPLIFIED
+            }
+        }
+
         fun getSystemLocale(): Locale {
             return Resources.getSystem().configuration.locale
         }
 
         @JvmStatic
         fun translateText(fy: String): String {
-            var fanTiStatus = fy
-            // The status is read again for each branch. Every conversion failure is swallowed, so
-            // the caller always gets a non-null String, at worst the original text.
-            if (PreferenceHelper.getLanguageStatus() == 2) {
-                try {
-                    val hkConverted = ChineseConverter.convert(fanTiStatus, 0)
-                    if (hkConverted != null) {
-                        fanTiStatus = hkConverted
-                    }
-                } catch (ignore: Exception) {
-                }
-            } else if (PreferenceHelper.getLanguageStatus() == 1) {
-                try {
-                    val saConverted = ChineseConverter.convert(fanTiStatus, 1)
-                    if (saConverted != null) {
-                        fanTiStatus = saConverted
-                    }
-                } catch (ignore: Exception) {
-                }
-            } else {
-                // A traditional region uses mode 0, the same as status 2; otherwise mode 1, the
-                // same as status 1.
-                val isTraditional = AstroUtils.isTraditionalChineseRegion()
-                try {
-                    var converted =
-                        if (isTraditional) ChineseConverter.convert(fanTiStatus, 0) else ChineseConverter.convert(
-                            fanTiStatus,
-                            1
-                        )
-                    if (converted != null) {
-                        fanTiStatus = converted
-                    }
-                } catch (ignore: Exception) {
-                }
+            // The mode is settled outside the try, so only a conversion failure is swallowed. In
+            // that case, or when the result is null, the caller gets the original text.
+            val mode = conversionMode()
+            return try {
+                ChineseConverter.convert(fy, mode) ?: fy
+            } catch (ignore: Exception) {
+                fy
             }
-            return fanTiStatus
         }
 
         @JvmStatic
